Every change to a home feed load state is built by hand today. Callers pass data and the two loading flags by position, and the constructor's parameter order differs from the field order. The only other way in is a numeric bit mask that keeps chosen fields. Common steps are easy to get subtly wrong, for example dropping the shown data when a refresh starts or leaving an old error in place. The state should offer the ordinary load steps and simple status questions by name, so callers can say what happened instead of spelling out flags.

The class holds four things: the loaded data, an isLoading flag, an isLoadingMore flag and a nullable errorType. The constructor takes them in the order data, isLoading, isLoadingMore, errorType. Its own comment warns that this differs from the field order and that the booleans must be passed in sequence. The other ways to derive a state are copyWithDefaults, which takes all four values again, and copyWithDefaults$default, which takes all four plus a mask where bit 1 keeps data, 2 keeps isLoading, 4 keeps isLoadingMore and 8 keeps errorType.

The view model builds its states with the positional constructor, repeating HomeFeedLoadState(x, false, false, null) for plain results. On failure it uses HomeFeedLoadState(existing, false, false, errorOrNull), and it passes the earlier data back in by hand. The fragment reads errorType, isLoading and data and makes its decisions from them. Nothing in the class names the steps of a load, so each call site has to re-derive which booleans go where.

The positional form causes the awkwardness. Two adjacent booleans of the same type cannot be told apart by the compiler, so swapping them compiles silently. The mask form is worse to read: to start a refresh while keeping the shown data, a caller writes copyWithDefaults$default(state, null, true, false, null, 1, null). The 1 keeps data, and the other values are passed explicitly. The reader has to decode the mask to know that the old error is dropped.

I want named transitions that match how a feed load actually goes. toLoading keeps the current data so it can stay on screen, sets isLoading, clears isLoadingMore and drops any error, because a new attempt makes the old error stale. toLoadingMore does the same with the flags swapped. toSuccess takes the new data and ends in an idle, error-free state. toFailure keeps the current data, clears both flags and records the given errorType. Each one delegates to copyWithDefaults, so construction stays in one place and equality is unaffected.

Next to these I add a static ofData(T) that builds the idle state around some data. It equals new HomeFeedLoadState<>(data, false, false, null), which is the most frequent construction the view model performs. Being static, it does not need an existing state to start from, unlike the transitions.

The fragment's checks suggest two queries. hasError returns whether errorType is non-null. isBusy returns whether either loading flag is set. These are one-liners, but they state the meaning that callers already compute inline. In the fragment, result.errorType != null becomes a name, and the "is anything running" question gets one answer covering both flags.

I considered other approaches the code itself suggests. One is more masks, or documented mask constants for the common cases. Constants would still leave the explicit boolean arguments in the call, and the reader would still combine two sources of truth. Another is fixing the parameter order to match the fields, but that would break every existing caller, and the view model passes booleans positionally. So the constructor, copyWithDefaults and copyWithDefaults$default all stay exactly as they are. The new surface is purely additive, and every existing line in the view model and fragment still compiles and produces the same states.

Edge cases. toFailure(null) is allowed and meaningful. The view model passes null as the error when the existing list is non-empty, meaning "the load failed but we still have something to show, so show no error". With a null argument, toFailure yields the idle state around the kept data, and the view model's existing failure line maps directly onto it. toLoading and toLoadingMore each clear the other flag, so the two flags are never both set through these methods. A caller can still set both through the constructor, and I leave that alone rather than add a guard, since nothing here forbids it today. When the current data is null, toLoading keeps null, and that matches what the view model does for a first load. ofData(null) equals the no-argument constructor's state, since mask 15 there gives null data, false flags and a null errorType.

Examples. Take a state s = (D, false, false, 3), a list shown with error type 3. Today, starting a refresh that keeps D means either new HomeFeedLoadState<>(D, true, false, null) or copyWithDefaults$default(s, null, true, false, null, 1, null). Both give (D, true, false, null). With the change, s.toLoading() gives the same (D, true, false, null), and s.hasError() is true before the step and false after it. Now take a state in isLoading with data D whose load fails with code 5. s.toFailure(5) gives (D, false, false, 5), with isBusy false and hasError true. toFailure(null) gives (D, false, false, null), which equals ofData(D).

The comments have to follow the change. The class header currently says a change means using copyWithDefaults or copyWithDefaults$default, which stops being the whole story, so I extend it to name the transitions and ofData. The constructor comment keeps its warning about order and adds that the named methods avoid positional booleans. Every new method gets a short doc saying which fields it keeps and which it resets, since that is the only thing that distinguishes the four transitions.

equals, hashCode and toString need no change, because the new methods only produce ordinary instances through copyWithDefaults or the constructor. A transitioned state is indistinguishable from a hand-built one with the same values. For example, ofData(null).hashCode() is 0, the same as the all-default state's documented hash.

A test should check that each transition keeps or replaces exactly the documented fields: toLoading and toLoadingMore keep data and clear errorType, toSuccess replaces data, and toFailure keeps data and records the argument, including null. It should also check that ofData(x) equals new HomeFeedLoadState<>(x, false, false, null), that ofData(null) equals new HomeFeedLoadState<>(), and that hasError and isBusy agree with the raw getters for all four flag and error combinations.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a home feed load: the loaded data, two loading flags and an optional error
  * type. A change means building a new state with copyWithDefaults, or with
- * copyWithDefaults$default, whose bit mask keeps chosen fields from the current state. equals,
- * hashCode and toString cover all four fields.
+ * copyWithDefaults$default, whose bit mask keeps chosen fields from the current state. For the
+ * usual steps of a load, toLoading, toLoadingMore, toSuccess and toFailure derive the next state
+ * by name, and ofData builds an idle state around existing data. equals, hashCode and toString
+ * cover all four fields.
  */
 package com.evtanix.yuqing.data.firstpage;
 
@@ -17,7 +19,8 @@
 
     /**
      * Parameter order is data, isLoading, isLoadingMore, errorType, which differs from the field
-     * order, so the two booleans must be passed in this sequence.
+     * order, so the two booleans must be passed in this sequence. The named transitions and ofData
+     * avoid passing the booleans by position.
      */
     public HomeFeedLoadState(T data, boolean isLoading, boolean isLoadingMore, Integer errorType) {
         this.data = data;
@@ -47,6 +50,13 @@
         return this.errorType;
     }
 
+    /**
+     * True when an error type is set. The data may still hold an earlier successful result.
+     */
+    public final boolean hasError() {
+        return this.errorType != null;
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
@@ -56,14 +66,60 @@
     }
 
     /**
+     * True while either a first load or a load of more items is running.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isLoadingMore;
+    }
+
+    /**
      * Mask 15 sets all four bits, giving null data, both flags false and a null errorType.
      */
     public HomeFeedLoadState() {
         this(null, false, false, null, 15, null);
     }
 
+    /**
+     * An idle state holding data: both flags false and no error, the same as
+     * new HomeFeedLoadState<>(data, false, false, null).
+     */
+    public static <T> HomeFeedLoadState<T> ofData(T data) {
+        return new HomeFeedLoadState<>(data, false, false, null);
+    }
+
     public final HomeFeedLoadState<T> copyWithDefaults(T data, boolean isLoading, boolean isLoadingMore, Integer errorType) {
         return new HomeFeedLoadState<>(data, isLoading, isLoadingMore, errorType);
+    }
+
+    /**
+     * Starts a first load or refresh: keeps the data so it can stay on screen, sets isLoading,
+     * clears isLoadingMore and drops any earlier error.
+     */
+    public final HomeFeedLoadState<T> toLoading() {
+        return copyWithDefaults(this.data, true, false, null);
+    }
+
+    /**
+     * Starts loading more items: keeps the data, sets isLoadingMore, clears isLoading and drops
+     * any earlier error.
+     */
+    public final HomeFeedLoadState<T> toLoadingMore() {
+        return copyWithDefaults(this.data, false, true, null);
+    }
+
+    /**
+     * Ends a load with new data: both flags false and no error.
+     */
+    public final HomeFeedLoadState<T> toSuccess(T newData) {
+        return copyWithDefaults(newData, false, false, null);
+    }
+
+    /**
+     * Ends a load that failed: keeps the data, clears both flags and records errorType. A null
+     * errorType ends the load quietly, leaving an idle state around the kept data.
+     */
+    public final HomeFeedLoadState<T> toFailure(Integer errorType) {
+        return copyWithDefaults(this.data, false, false, errorType);
     }
 
     @Override
